The buy/sell choice and the "until cancelled"/"until time" choice each use a pair of nearly identical listeners to keep exactly one option checked. The four copies of that rule have drifted: the buy/sell copies validate a second, redundant time after re-checking a side, and the expiry copies do not. I want the one-option-checked rule written once, so both choices behave the same and cannot drift again.

Today prepareViews gives toggleButtonBuy and toggleButtonSell one anonymous listener each. When a button is checked, its listener unchecks the other. When it is unchecked while the other is also unchecked, it checks itself again. In every case it then calls enableDisabledButtonsIfPossible. prepareGoodUntilSection repeats the same shape for cancelledToggleButton and timeToggleButton, with two differences. Checking one of these also sets selectedTimeLayout to INVISIBLE for cancelled or VISIBLE for time. After the re-check these listeners return early, because the nested call has already validated.

The buy/sell pair lacks that early return, so it validates twice after a re-check. Take a tap on an already checked buy while sell is unchecked. The listener calls setChecked(true). The nested call unchecks sell, which is a no-op, and validates. Then the outer call validates again. The outcome is the same because validate only reads state and sets the same error and label. Still, the two copies follow different rules for the same idea, and each pair takes about twenty lines.

I will write one private helper that binds a pair of compound buttons with a single listener. The listener finds the other button from buttonView. On check, it unchecks the other button and, if a view was given, shows that view only while the second button is checked. On an uncheck that would leave both unchecked, it re-checks itself and returns. Otherwise it validates. The buy/sell pair passes null for the view, and the expiry pair passes selectedTimeLayout. I considered a small listener class with a hook for the visibility change. A nullable view is enough for the only difference the two pairs have, and it keeps the helper short.

Order is preserved. In both the old and new code, checking time unchecks cancelled first, then sets the row VISIBLE, then validates. Checking cancelled unchecks time, sets the row INVISIBLE and validates. Switching from sell to buy still validates twice, once from the sell listener seeing buy checked and once from buy. This is the same as today. The only observable difference is that the redundant second validation after a buy/sell re-check goes away, and the enabled state is the same.

cancelledToggleButton.setChecked(true) must still run before the pair is bound, so the default runs no validation. onCreateView checks buy or sell after prepareViews, so that first check still reaches the new listener. I will adjust the comment that says the default is set before "the listener" is attached, and drop the "same rule as buy and sell" trace, which the helper's comment now covers. CompoundButton and View are already imported. A test should pin down three things. Tapping the checked option of either pair leaves it checked. Checking time shows the date row and checking cancelled hides it. The place button's enabled state after each tap matches validate().

@@ -289,32 +289,9 @@
 
         toggleButtonBuy = (ToggleButton) layout.findViewById(R.id.RadioButtonBuy);
         toggleButtonSell = (ToggleButton) layout.findViewById(R.id.RadioButtonSell);
-        // Buy and sell act as a radio pair: one side always stays checked.
-        toggleButtonBuy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Trace: tapping a checked buy unchecks it; sell is also unchecked, so buy is checked
-            // again. Checking buy unchecks sell, whose listener then sees buy checked and does
-            // nothing more.
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    toggleButtonSell.setChecked(false);
-                } else if (!toggleButtonSell.isChecked()) {
-                    toggleButtonBuy.setChecked(true);
-                }
-                // Every change of side reruns validation, because the price is compared against
-                // the side now chosen.
-                enableDisabledButtonsIfPossible();
-            }
-        });
-        toggleButtonSell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    toggleButtonBuy.setChecked(false);
-                } else if (!toggleButtonBuy.isChecked()) {
-                    toggleButtonSell.setChecked(true);
-                }
-                enableDisabledButtonsIfPossible();
-            }
-        });
+        // Buy and sell act as a radio pair: one side always stays checked. Every change of side
+        // reruns validation, because the price is compared against the side now chosen.
+        bindRadioPair(toggleButtonBuy, toggleButtonSell, null);
 
         buyBlister = layout.findViewById(R.id.buyBlister);
         sellBlister = layout.findViewById(R.id.sellBlister);
@@ -387,6 +364,33 @@
     }
 
     /**
+     * Makes two options act as a radio pair: checking one unchecks the other, and unchecking the
+     * checked one while the other is unchecked checks it again. The optional view shows only while
+     * the second option is checked. Each settled change reruns validation.
+     */
+    private void bindRadioPair(final CompoundButton first, final CompoundButton second, final View shownWithSecond) {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                CompoundButton other = buttonView == first ? second : first;
+                if (isChecked) {
+                    other.setChecked(false);
+                    if (shownWithSecond != null) {
+                        shownWithSecond.setVisibility(buttonView == second ? View.VISIBLE : View.INVISIBLE);
+                    }
+                } else if (!other.isChecked()) {
+                    // Trace: unchecking the checked option re-checks it; that call fires this
+                    // listener again with true, which validates, so the outer call returns early.
+                    buttonView.setChecked(true);
+                    return;
+                }
+                enableDisabledButtonsIfPossible();
+            }
+        };
+        first.setOnCheckedChangeListener(listener);
+        second.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Until cancelled (the default) or until a picked time; day-end expiry is not offered.
      */
     private void prepareGoodUntilSection(View layout) {
@@ -398,35 +402,10 @@
         selectedTimeTextView = (TextView) layout.findViewById(R.id.SelectedTimeTextView);
         selectedTimeLayout = layout.findViewById(R.id.SelectedTimeLayout);
 
-        // Checked before the listener is attached, so this default runs no validation.
+        // Checked before the pair is bound, so this default runs no validation.
         cancelledToggleButton.setChecked(true);
-        cancelledToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same radio-pair rule as buy and sell. Trace: unchecking cancelled while time is
-                // unchecked re-checks cancelled; that call fires this listener again with true,
-                // which hides the time row and validates, so the outer call returns early.
-                if (isChecked) {
-                    timeToggleButton.setChecked(false);
-                    selectedTimeLayout.setVisibility(View.INVISIBLE);
-                } else if (!timeToggleButton.isChecked()) {
-                    cancelledToggleButton.setChecked(true);
-                    return;
-                }
-                enableDisabledButtonsIfPossible();
-            }
-        });
-        timeToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cancelledToggleButton.setChecked(false);
-                    selectedTimeLayout.setVisibility(View.VISIBLE);
-                } else if (!cancelledToggleButton.isChecked()) {
-                    timeToggleButton.setChecked(true);
-                    return;
-                }
-                enableDisabledButtonsIfPossible();
-            }
-        });
+        // The time row shows while the time option is checked and hides while cancelled is.
+        bindRadioPair(cancelledToggleButton, timeToggleButton, selectedTimeLayout);
 
         // The date row shows only while the time option is checked.
         selectedTimeLayout.setVisibility(View.INVISIBLE);
